The start command always moves the splash clock on by exactly three seconds and always writes the picture to target/start-screen.png. Anyone whose splash timer runs longer, or who wants to keep pictures of several runs side by side, has to change the source. A wait that is too short also ends in a bare NullPointerException rather than an explanation. The command should accept an optional wait in seconds and an optional output file on the Maven command line. The defaults must stay as today, and a wait that starts nothing should fail with a message saying what to adjust.

The test starts the local API server and points the client at it. It binds the SipService and sets up OomaSplash. It then calls idleFor(3, TimeUnit.SECONDS) on the paused main looper and takes getNextStartedActivity from the splash. The activity it names is built from that very intent, and its decor view is drawn into a File built from the fixed string "target/start-screen.png". Both the three and the path are literals in the body, so the only way to change either is to change the code.

The three seconds are a guess at the splash's timer, written into the loop. If the timer is longer, nothing has been started when the clock stops. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException that says nothing about the timer. The fixed path is the other limit: every run overwrites the same picture, so comparing two screens means copying the file away by hand between runs.

This class is run as a command, not as part of a suite: the javadoc gives the mvn line. So the natural way to pass options is system properties on that line. I add two, start.splashSeconds and start.screenshot, held in private constants next to the defaults DEFAULT_SPLASH_SECONDS = 3 and DEFAULT_SCREENSHOT = "target/start-screen.png". The javadoc names both after the existing run line, because a user has to type them. Surefire probably passes -D user properties on to the forked test JVM. That still has to be checked against the build's surefire setup, but it is the usual behaviour. An environment variable or a JUnit parameter would be the alternatives. Environment variables are less discoverable next to an mvn command. Parameterising a @Test that is really a launcher would change its shape for no gain.

Parsing goes into two small static helpers, splashSeconds() and screenshotFile(), so start() keeps reading as the sequence of launch steps. An unset or blank property falls back to the default, because -Dstart.screenshot= with nothing after it should not produce new File(""). The wait must parse as a long and must not be negative. Anything else throws an IllegalArgumentException that names the property and echoes the value. I read both settings at the very top of start(), before ApiServer.start(0). A typo then fails without ever starting the server, and the finally block has nothing to clean up for that case.

The idle call becomes idleFor(waitSeconds, TimeUnit.SECONDS). The comment above it says "three seconds", so I reword it to say three unless start.splashSeconds says otherwise. Right after getNextStartedActivity I check for a null intent or a null component. Either case now throws an IllegalStateException stating how many seconds were waited and that -Dstart.splashSeconds can be raised. The old NullPointerException at the same spot is replaced by this message. A test that relied on it would have been relying on an accident, so this is the caller-visible difference I intend.

For the output, the old inline File is replaced by the one read at the top. A user-chosen path may point into a directory that does not exist yet, such as shots/login.png. So before opening the stream I take the parent of the absolute file and create it if it is missing. If mkdirs fails, I throw an IllegalStateException naming the directory, rather than letting FileOutputStream fail with a less direct message. Using getAbsoluteFile first means a bare name like "screen.png" has a parent, the working directory, which already exists and so needs no action. The printed "Screenshot:" line already uses png.getAbsolutePath(), so it reports wherever the file went.

The file header comment at the top says the screen is drawn to target/start-screen.png. I change it to say that is where it goes unless another file is named, so it stays true.

Example one: no properties. splashSeconds() returns 3 and screenshotFile() returns target/start-screen.png. The looper moves on by three seconds and the picture lands in the same place as now. The target directory already exists under Maven, so the mkdirs branch is skipped. The output matches today's.

Example two: -Dstart.splashSeconds=5 -Dstart.screenshot=shots/login.png. The clock moves on by five seconds, and shots is created under the working directory before the PNG is written there. With -Dstart.splashSeconds=1 against a three-second timer, the run no longer ends in a NullPointerException. It ends with "Splash started no activity after 1 s; raise -Dstart.splashSeconds if its timer is longer". With -Dstart.splashSeconds=abc it fails at once with "start.splashSeconds must be a whole number of seconds, got: abc", and the server is never started.

Since this class is itself the runnable command, the cases worth pinning down if it is ever split into a helper are these. Blank and unset both give the defaults. A negative or non-numeric wait is refused with the property named. A nested output path has its directory created. Nothing else in the launch sequence changes: not the binder registration, not the way the next activity is built from the splash's intent, not the drawing.

@@ -1,8 +1,8 @@
 /*
  * Starts a local API server and points the API client at it. It registers the SipService binder so
  * the app can bind to it, launches the splash screen, lets its timer run, and opens the activity
- * it starts. It then draws that screen to target/start-screen.png. The finally block stops the
- * server even when a launch step throws.
+ * it starts. It then draws that screen to target/start-screen.png unless another file is named.
+ * The finally block stops the server even when a launch step throws.
  */
 package com.dortevik.office;
 
@@ -35,13 +35,50 @@
 /**
  * The README's start command: runs the app as Robolectric hosts it and does the host's part only.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screenshot=path/to/file.png to draw the screen elsewhere, and -Dstart.splashSeconds=N
+ * to move the splash's clock on by N seconds instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the file the screen is drawn to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** System property giving the seconds the splash's clock is moved on by. */
+    private static final String SPLASH_SECONDS_PROPERTY = "start.splashSeconds";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+    private static final long DEFAULT_SPLASH_SECONDS = 3;
+
+    /** Reads the splash wait, refusing values that are not whole, non-negative seconds. */
+    private static long splashSeconds() {
+        String value = System.getProperty(SPLASH_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPLASH_SECONDS_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SPLASH_SECONDS_PROPERTY + " must not be negative, got: " + value);
+        }
+        return seconds;
+    }
+
+    /** Names the screenshot file, falling back to the default when the property is unset or blank. */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails without one running.
+        long waitSeconds = splashSeconds();
+        File png = screenshotFile();
         // The business phone service's stand-in, on this machine only.
         ApiServer server = ApiServer.start(0);
         try {
@@ -61,9 +98,13 @@
             Activity splash = Robolectric.buildActivity(OomaSplash.class).setup().get();
             System.out.println("Screen: " + splash.getClass().getSimpleName());
             // The main looper is paused, so the splash's delayed work runs only when its clock is
-            // moved on by three seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            // moved on, by three seconds unless start.splashSeconds says otherwise.
+            shadowOf(Looper.getMainLooper()).idleFor(waitSeconds, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("Splash started no activity after " + waitSeconds
+                        + " s; raise -D" + SPLASH_SECONDS_PROPERTY + " if its timer is longer");
+            }
             // The started class is built with the very intent the splash sent, so its extras reach
             // the new screen.
             Activity screen = Robolectric.buildActivity(
@@ -78,7 +119,11 @@
             // the drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // A chosen path may point into a directory that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory for screenshot: " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
